A live read-aloud question only appears if the position poller samples the video within 200 ms after the question's timestamp. If the main thread stalls or playback jumps ahead between two samples, that moment is skipped and the question never starts, although its time span is still running.

A question whose start is passed this way should still start, provided its stop timestamp has not been reached and it has not already finished. If the speaking timestamp has passed too, it should go straight to speaking. On-time starts stay as they are. Once polling is cancelled, nothing left over from it may start the question.

The start of this question depends on one comparison in `startTimer`: `currentPosition >= startTime.toInt() && currentPosition < startTime.toInt() + 200`. The comparison looks at a single sample and knows nothing about the sample before it. It therefore works only if some sample happens to land in that 200 ms span. The 30 ms timer normally makes that likely, but nothing guarantees it.

The sample is not taken when the timer fires. Each tick launches a coroutine that first has to run `withContext(Dispatchers.Main)`, so a busy main thread delays the read. A seek or a jump in playback has the same effect without any delay in the code. In both cases the position moves from below `startTime` to beyond `startTime + 200`, and every later tick fails the comparison. The poller then runs on without ever posting 10010.

Take `timeStamp` 60000 and `stopTimeStamp` 75000, without `needToReady`. If the samples are 59990 and then 60450, the present condition is false for both, because 60450 is not below 60200. The learner never gets the question, although 14550 ms of its span remain. With the new check the second sample counts as a missed start, because 59990 is below 60000 and 60450 is below 75000, and the countdown begins at about 14550 less `quitDuringTime`.

The simplest fix would be to widen the span or to accept any position between the start and the stop timestamp. I reject both. `startTimer` is also called from `cloudExitAnimEnd`, after the exit animation, when the video may well still be before `stopTimeStamp`. A check on the position alone could then bring back a question the learner has just left. What I actually want to detect is a crossing, which needs the previous sample as well as the current one.

So the poll keeps a `previousPosition`, and a start counts as missed only if that sample was before the start time. `startTimer` begins with no previous sample, so a poll that begins beyond the 200 ms window behaves as it does today and stays silent. I also exclude questions where `hasFinished` is already true. Without that, a sample that falls back to 0 because `videoListener` is momentarily null would make the next real sample look like a crossing.

The upper limit for a late start is `stopTimeStamp`. In the example, a jump from 59990 to 75300 starts nothing, which is right because the question's span is over. If a rule has no stop timestamp and the value is 0, no position at or after a positive start time is below it. The question then keeps only the on-time window it has now. I prefer that to inventing a grace period the rule does not mention.

The ready stage needs extra care. With `needToReady`, the `STATE_INIT` hit moves the state to `STATE_READY` through `checkTimeState`. `showQuestion` then advances the state again and restarts the poll, which waits for `startTimeStamp`. Suppose `readyTimeStamp` is 60000, `startTimeStamp` is 65000 and the stop is 75000, and the position jumps from 59980 to 65400. Entering only the ready stage would leave the next poll waiting for a moment that has already gone by. The late hit therefore sets `STATE_START` directly when the position has reached a nonzero `startTimeStamp`.

Going straight to `STATE_START` is not a new kind of transition, since the poller already does it when the position is -1. If the jump lands on 61000 instead, only the ready time has been missed. The state becomes `STATE_READY`, and the speaking stage still waits for 65000.

There is a second gap between the two stages. The poll restarted by the `STATE_READY` branch would begin without a previous sample, so a stall across 65000 just after that restart would be lost again. I hand it `currentPosition`, the sample on which the earlier poll stopped. With 60010 handed over and 65300 as the first new sample, the crossing of 65000 is recognised. A small private function that takes the previous sample covers this, and `startTimer` keeps its signature and calls it with null.

Comparing consecutive samples also requires them to arrive in order. Today every tick is its own coroutine, and ticks can pile up behind a stalled main thread. Each one also reads the position twice, once on the main dispatcher and once more outside it. I replace the `Timer` with one coroutine on `Dispatchers.Main` that samples, decides and then waits 30 ms. There is then exactly one previous value, and it can be a local variable.

This also fixes cancellation. `cancelTimer` calls `timer?.cancel()`, which stops future ticks but does not reach a coroutine that a tick has already launched. The `task.cancel()` check inside that coroutine does not help, because it still returns true on its first call for a repeating task whose timer has been cancelled. A tick in flight can therefore post 10010 after `releaseQuestion`. Cancelling a single `Job` stops the poll itself, and `ensureActive` covers a position read that returns after the cancellation.

Inside the poll I compute the countdown before touching the state. `getCountDownTime` is a suspending function, so cancellation could otherwise fall between advancing `currentState` and posting the message. With the value ready, the state change, the possible `stopPlay`, the countdown and the message run without a suspension point. The position behind the countdown is thus read just before the video is stopped instead of just after, which should make no practical difference.

The other start paths keep their present results. A position of -1 still sets `STATE_START` and posts 10010 without a countdown. A start time of 0 still starts on the first tick and does not stop the video there. Positions 60000 to 60199 still match a start time of 60000. `getStartTime` already makes the same choice of timestamp as the block inside `startTimer`, so the poll can call it, and the duplicated block goes away.

A test should drive the poll with a scripted sequence of positions. The cases that matter are 59990 then 60450 starting once, 59990 then 75300 starting nothing, and a first sample of 60450 starting nothing. For `needToReady`, the jump to 65400 must end in `STATE_START` and the jump to 61000 in `STATE_READY`. A last test should cancel the poll during a position read and check that 10010 is never posted.

@@ -1,9 +1,10 @@
 /*
  * Runs a live-course read-aloud question timed against a playing video. After being added, it
  * prepares an empty recording file, copies its settings from the regulation and starts a 30 ms
- * poller that watches the video position. When that position reaches the configured timestamp, the
- * poller moves a ready/start state forward, starts the countdown and posts message 10010 to
- * questionHandler; showQuestion in turn branches on that state. In the start state the prompt
+ * poller that watches the video position. When that position reaches the configured timestamp, or
+ * jumps over it while the stop timestamp is still ahead, the poller moves a ready/start state
+ * forward, starts the countdown and posts message 10010 to questionHandler; showQuestion in turn
+ * branches on that state. In the start state the prompt
  * audio may play first, then the learner's speech is recorded and evaluated, the recording may be
  * played back, and reportAndFinish hands the score to qListener once. The flags evaluating,
  * hasCalledEndSpeech, isPlaySelf and hasFinished keep overlapping callbacks from repeating these
@@ -45,17 +46,17 @@
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import java.io.File
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
- * Callbacks from the recorder view, the speech evaluator, MediaUtil's player and a java.util.Timer
- * thread all touch the same fields, which is why several of them are volatile or atomic and two
- * methods are synchronized.
+ * Callbacks from the recorder view, the speech evaluator and MediaUtil's player, and the coroutine
+ * that polls the video position, all touch the same fields, which is why several of them are
+ * volatile or atomic and two methods are synchronized.
  */
 class QLiveVoiceSpeakQuestionView : QBaseEvaluateQuestionView {
     constructor(context: Context) : super(context)
@@ -78,28 +79,47 @@
         const val STATE_START = 2
         // Default countdown length, used by getCountDownTime whenever rule.timeStamp is 0.
         const val COUNT_DOWN_TIME = 10 * 1000L
+        // Pause between two samples of the video position.
+        private const val POLL_INTERVAL = 30L
+        // A sample less than this far behind the start time still counts as on time.
+        private const val START_WINDOW = 200L
+    }
+
+    /**
+     * Why the poller starts the next stage of the question.
+     */
+    private enum class StartTrigger {
+        /** The rule has no timestamp for the current stage. */
+        NO_TIMESTAMP,
+
+        /** The position was sampled within START_WINDOW after the start time. */
+        ON_TIME,
+
+        /** The position went past the whole window between two samples. */
+        MISSED
     }
 
     private lateinit var binding: QVoiceLayoutBinding
 
     /**
-     * Changed by checkTimeState and by the timer's -1 position case; volatile because the timer
-     * coroutine and UI callbacks both read and write it.
+     * Changed by checkTimeState and by the poller, which sets START itself for a -1 position and
+     * for a late start; volatile because the poller and UI callbacks both read and write it.
      */
     @Volatile
     private var currentState = STATE_INIT
 
     /**
-     * Last video position sampled by the timer, in the same units as the rule timestamps; -1 is
-     * treated as a signal to start the question at once.
+     * Last video position sampled by the poller, in the same units as the rule timestamps; -1 is
+     * treated as a signal to start the question at once. The READY stage hands it to the next
+     * poll, so that a jump between the two polls is noticed.
      */
     @Volatile
     private var currentPosition = 0L
     /**
-     * Only one timer is kept, since startTimer cancels the previous one before creating another,
-     * and releaseQuestion cancels it.
-     */
-    private var timer: Timer? = null
+     * Only one poll runs at a time, since startPolling cancels the previous one before launching
+     * another, and releaseQuestion cancels it.
+     */
+    private var positionPollJob: Job? = null
     /**
      * Holds this default until init copies rule.modelType; it selects how showQuestion lays out
      * the start state.
@@ -171,8 +191,8 @@
     }
 
     /**
-     * Mirrors the start-time choice in startTimer: with needToReady, INIT and READY use
-     * readyTimeStamp and START uses startTimeStamp; otherwise timeStamp is used.
+     * The timestamp the poller waits for: with needToReady, INIT and READY use readyTimeStamp and
+     * START uses startTimeStamp; otherwise timeStamp is used.
      */
     override fun getStartTime(): Long {
         return if (rule.needToReady)
@@ -183,8 +203,8 @@
 
     override fun releaseQuestion() {
         super.releaseQuestion()
-        // The timer must be cancelled here because its thread keeps polling every 30 ms until
-        // cancelled.
+        // The poll must be cancelled here because it goes on every 30 ms until it starts a stage
+        // or is cancelled.
         MediaUtil.releasePlayer()
         cancelTimer()
     }
@@ -328,11 +348,12 @@
                 if (rule.hasSmallVoice) {
                     binding.readSmallVoiceView.alpha = 0.6f
                 }
-                // Called before startTimer so that, for example, READY with a nonzero
-                // startTimeStamp becomes START and the restarted timer then waits on
-                // startTimeStamp instead of readyTimeStamp.
+                // Called before startPolling so that, for example, READY with a nonzero
+                // startTimeStamp becomes START and the restarted poll then waits on
+                // startTimeStamp instead of readyTimeStamp. The last sample is passed on so that
+                // a jump over startTimeStamp right after the restart is not lost.
                 checkTimeState()
-                startTimer()
+                startPolling(currentPosition)
             }
             STATE_START -> {
                 isShowQuestion = true
@@ -637,8 +658,9 @@
     /**
      * With needToReady, START stays START, READY becomes START only if startTimeStamp is nonzero,
      * and INIT, or READY with a zero startTimeStamp, becomes READY; without needToReady it goes
-     * straight to START. So the first timer hit turns INIT into READY and the next turns READY
-     * into START.
+     * straight to START. So the first call turns INIT into READY and the next turns READY into
+     * START; only a late start that is already past startTimeStamp skips READY, see
+     * startByTrigger.
      */
     @Synchronized
     private fun checkTimeState() {
@@ -727,73 +749,103 @@
 
     private fun cancelTimer() {
         XLog.d(getTAG(), "cancelTimer() called")
-        timer?.cancel()
-        timer = null
-    }
-
-    /**
-     * Polls the video position every 30 ms from time 0 on a Timer thread; each tick launches a
-     * coroutine that reads the position on the main dispatcher and decides whether the question
-     * should start.
+        positionPollJob?.cancel()
+        positionPollJob = null
+    }
+
+    /**
+     * Starts a fresh poll that knows no earlier position, so a video that is already past the
+     * start window does not bring the question up.
      */
     override fun startTimer() {
         XLog.d(getTAG(), "startTimer() called")
+        startPolling(null)
+    }
+
+    /**
+     * Samples the video position every 30 ms in a single coroutine on the main dispatcher until a
+     * stage of the question starts or the poll is cancelled. lastPosition is the sample taken
+     * before this poll, or null if there is none to compare with.
+     */
+    private fun startPolling(lastPosition: Long?) {
         cancelTimer()
-        timer = Timer()
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                val task = this
-                lifecycleScope?.launch {
-                    withContext(Dispatchers.Main){
-                        currentPosition = videoListener?.getCurrentPosition() ?: 0
-                    }
-                    currentPosition = videoListener?.getCurrentPosition() ?: 0
-                    // A position of -1 moves straight to START and posts 10010 without starting a
-                    // countdown here.
-                    if (currentPosition == -1L) {
-                        // TimerTask.cancel returns true only on its first call, so when several
-                        // tick coroutines reach this point only one goes on.
-                        if (!task.cancel()) return@launch
-                        currentState = STATE_START
-                        questionHandler?.sendEmptyMessage(10010)
-                        return@launch
-                    }
-                    val startTime = if (rule.needToReady) {
-                        if (currentState == STATE_READY || currentState == STATE_INIT) //初始也走这个
-                            rule.readyTimeStamp
-                        else
-                            rule.startTimeStamp
-                    } else {
-                        rule.timeStamp
-                    }
-                    // A zero start time means no timestamp is set, so the question starts on the
-                    // first tick: the state advances, the countdown begins and 10010 is posted.
-                    if (startTime == 0L) { //timestamp 为0判断，不显示，倒计时显示
-                        XLog.d(getTAG(), "start timer delay 0")
-                        if (!task.cancel()) return@launch
-                        checkTimeState()
-                        startCountDown(getCountDownTime() - quitDuringTime)
-                        questionHandler?.sendEmptyMessage(10010)
-                        return@launch
-                    }
-                    // Fires only inside a window of 200 after startTime; with 30 ms ticks several
-                    // ticks can land in it, and the cancel check keeps just one. For example,
-                    // startTime 60000 matches positions 60000 to 60199.
-                    if (currentPosition >= startTime.toInt() && currentPosition < startTime.toInt() + 200) {
-                        XLog.d(getTAG(), "will to show question")
-                        if (!task.cancel()) return@launch
-                        checkTimeState()
-                        // The video is stopped only when entering START with videoState 1, so the
-                        // READY stage keeps the video playing.
-                        if (currentState == STATE_START && rule.videoState == 1) { // 停止视频
-                            videoListener?.stopPlay()
-                        }
-                        startCountDown(getCountDownTime() - quitDuringTime)
-                        questionHandler?.sendEmptyMessage(10010)
-                    }
-                }
-             }
-        }, 0, 30)
+        positionPollJob = lifecycleScope?.launch(Dispatchers.Main) {
+            var previousPosition = lastPosition
+            while (true) {
+                val position: Long = videoListener?.getCurrentPosition() ?: 0L
+                // The poll may have been cancelled while the position was being read.
+                ensureActive()
+                currentPosition = position
+                // A position of -1 moves straight to START and posts 10010 without starting a
+                // countdown here.
+                if (position == -1L) {
+                    currentState = STATE_START
+                    questionHandler?.sendEmptyMessage(10010)
+                    return@launch
+                }
+                val trigger = findStartTrigger(previousPosition, position)
+                if (trigger != null) {
+                    // Computed first because it suspends: a cancelled poll then leaves the state
+                    // untouched, and startByTrigger runs as a whole or not at all.
+                    val countDownTime = getCountDownTime() - quitDuringTime
+                    ensureActive()
+                    startByTrigger(trigger, position, countDownTime)
+                    return@launch
+                }
+                previousPosition = position
+                delay(POLL_INTERVAL)
+            }
+        }
+    }
+
+    /**
+     * Decides whether the sampled position starts the current stage, and returns null if the poll
+     * has to go on. For example, a start time of 60000 is on time for positions 60000 to 60199.
+     */
+    private fun findStartTrigger(previousPosition: Long?, position: Long): StartTrigger? {
+        val startTime = getStartTime()
+        return when {
+            startTime == 0L -> StartTrigger.NO_TIMESTAMP //timestamp 为0判断，不显示，倒计时显示
+            position >= startTime && position < startTime + START_WINDOW -> StartTrigger.ON_TIME
+            isStartMissed(previousPosition, position, startTime) -> StartTrigger.MISSED
+            else -> null
+        }
+    }
+
+    /**
+     * True if the video went from before startTime to behind its window between two samples and
+     * stopTimeStamp is still ahead. Without an earlier sample, or once the question has finished,
+     * nothing counts as missed, so a question that was left is not brought back.
+     */
+    private fun isStartMissed(previousPosition: Long?, position: Long, startTime: Long): Boolean {
+        if (previousPosition == null || hasFinished) {
+            return false
+        }
+        return previousPosition < startTime &&
+            position >= startTime + START_WINDOW &&
+            position < rule.stopTimeStamp
+    }
+
+    /**
+     * Advances the state, starts the countdown and posts 10010.
+     */
+    private fun startByTrigger(trigger: StartTrigger, position: Long, countDownTime: Long) {
+        XLog.d(getTAG(), "will to show question : $trigger")
+        checkTimeState()
+        if (trigger != StartTrigger.NO_TIMESTAMP) {
+            // A late start that is past startTimeStamp as well skips READY, which would otherwise
+            // wait for a moment that is already over.
+            if (trigger == StartTrigger.MISSED && rule.startTimeStamp != 0L && position >= rule.startTimeStamp) {
+                currentState = STATE_START
+            }
+            // The video is stopped only when entering START with videoState 1, so the READY stage
+            // keeps the video playing.
+            if (currentState == STATE_START && rule.videoState == 1) { // 停止视频
+                videoListener?.stopPlay()
+            }
+        }
+        startCountDown(countDownTime)
+        questionHandler?.sendEmptyMessage(10010)
     }
     /**
      * Returns 10000 when rule.timeStamp is 0; otherwise it returns stopTimeStamp less timeStamp,
